Tapping the fingerprint option on a device that has a sensor but no enrolled fingerprint only works on Android 11 and later. On older versions the enrollment screen this screen asks for does not exist, so the tap fails outright instead of leading the user to register a finger. Users on those versions should reach whatever enrollment or security settings their version offers. After returning, the fingerprint prompt should appear only if a fingerprint really was enrolled. If enrollment was abandoned, the user should get a short notice instead of nothing happening.

Today biometricAuthenticate has two branches. When requireAddFingerprint is false, it shows the BiometricPrompt. When the flag is true, it builds an Intent for Settings.ACTION_BIOMETRIC_ENROLL, adds EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED with BIOMETRIC_STRONG, and starts it for REQUEST_FINGERPRINT. The flag comes from checkIfFingerprintIsAvailable. That method maps BIOMETRIC_ERROR_NONE_ENROLLED to "available, but enroll first", so the second branch is reachable on any device with a working strong sensor and no fingers registered.

The enrollment action and its extra were only added in Android 11. Before that, no activity answers the action. startActivityForResult then throws ActivityNotFoundException, and nothing around the call catches it. Take an Android 10 phone with a sensor and no enrolled finger. The fingerprint row stays visible because the check returns true, and a tap on it ends in an uncaught exception instead of an enrollment screen. The feature is effectively missing on every version below 11.

The return path has a related gap. onActivityResult retries only when the result code is RESULT_OK or RESULT_FIRST_USER. Older fingerprint enrollment screens and the general security settings do not reliably report RESULT_OK. Suppose a user on such a screen actually adds a finger and presses back. They come back to a screen where nothing happens, and they have to tap the row again. The opposite case also exists: a success-looking code with no fingerprint actually stored would open a prompt that can only fail. The result code is a weak signal. The truth is what BiometricManager says after the user returns.

So the plan has two parts. First, pick the enrollment Intent by platform version, in a small helper that returns the Intent. Android 11 and later keep exactly today's Intent, with the same extra. Android 9 and 10 get Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated in 11 but is the right screen on those versions. Anything older gets Settings.ACTION_SECURITY_SETTINGS, where fingerprint setup lives on those releases. The helper reads Build.VERSION.SDK_INT, so Build is a new import. The deprecated constant warrants a deprecation suppression on the helper only.

Second, make the start robust. Some vendor builds do not export the specific enrollment activity even on the right version. Rather than resolving the Intent against the package manager beforehand, which package-visibility rules on newer versions make unreliable for system screens, I catch ActivityNotFoundException. The fallback is the security settings Intent. If even that is missing, a toast tells the user to add a fingerprint in the device settings. That needs the ActivityNotFoundException import. Both starts keep this.startActivityForResult with REQUEST_FINGERPRINT, so the result still comes back through the same request code.

For the return, onActivityResult stops trusting resultCode. For REQUEST_FINGERPRINT it calls checkIfFingerprintIsAvailable again. If that returns true and leaves requireAddFingerprint false, meaning canAuthenticate now answers BIOMETRIC_SUCCESS, it calls biometricAuthenticate, which then goes straight to the prompt. Otherwise it shows a short toast saying no fingerprint was enrolled. Other request codes return early after the existing log line and the super call, so nothing else is affected.

The old code cleared requireAddFingerprint by hand before retrying. The new code leaves clearing to the check, whose BIOMETRIC_SUCCESS branch already resets the flag. This also avoids a loop. If the user abandons enrollment, the flag stays true, and calling biometricAuthenticate would just reopen settings. The toast branch breaks that cycle.

I considered keeping the result-code condition and OR-ing in the fresh check. That would still open the prompt on a success code when nothing is enrolled, so the check alone decides.

I also considered hiding the fingerprint row entirely below Android 11. That would throw away a feature the hardware supports, and the row is only ever set to GONE, never shown again, so hiding it is the more drastic option.

Edge cases follow. onActivityResult runs before onResume, so the check may run twice on return. That is harmless, since it only logs and sets the flag. If the sensor becomes unusable while the user is in settings, the check returns false, the toast appears, and onResume then hides the row as it does today. The toast wording is slightly generic in that case, but it is not wrong. On Android 11 and later the first Intent is identical to today's, so a user who enrolls there still gets the prompt. Apart from the fallback when the enrollment screen is missing, the only difference on those versions is that the decision now comes from canAuthenticate rather than the result code.

A few comments become false and need updating. The class header says onActivityResult "retries once the user returns". The field comment on requireAddFingerprint says it is "cleared after enrollment". The inline comment in biometricAuthenticate says the result "calls this method again". All three change to describe the version-dependent screen and the re-check. The success path in onAuthenticationSucceeded, the preference keys "pin" and "fingerprint", and the navigation actions stay as they are. This change does not touch stored data.

Two examples. On Android 10 with no finger enrolled, a tap today throws ActivityNotFoundException from startActivityForResult; with the change it opens the fingerprint enrollment screen. If the user adds a finger and presses back, canAuthenticate returns BIOMETRIC_SUCCESS and the prompt titled "Toca el sensor de huella dactilar" appears. If they back out without enrolling, they see "No fingerprint was enrolled". On Android 12 the same tap opens ACTION_BIOMETRIC_ENROLL as before. A test should pin down the Intent action chosen for SDK 27, 29 and 30, and confirm that a returned RESULT_CANCELED with a newly enrolled finger still leads to authenticate being called. It should also confirm that RESULT_OK with nothing enrolled shows the toast instead of the prompt.

@@ -2,8 +2,10 @@
  * Offers three ways forward from the login access screen: fingerprint, PIN, or skipping straight
  * to MainActivity. On each resume the fingerprint option is hidden when the device cannot use
  * strong biometrics. When the hardware works but nothing is enrolled, requireAddFingerprint is
- * set, so a tap opens the system enrollment screen instead of the prompt, and onActivityResult
- * retries once the user returns. A successful biometric check removes any stored "pin" preference,
+ * set, so a tap opens the enrollment screen that the Android version offers (falling back to the
+ * security settings) instead of the prompt, and onActivityResult checks again once the user
+ * returns, showing the prompt only if a fingerprint is now enrolled. A successful biometric check
+ * removes any stored "pin" preference,
  * sets "fingerprint" to true and navigates to the success screen.
  */
 package com.quavibex.apetamcor.fragments.login;
@@ -11,9 +13,11 @@
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -51,8 +55,8 @@
 
     private SharedPreferences preferences;
     /**
-     * Set by checkIfFingerprintIsAvailable and cleared after enrollment; biometricAuthenticate
-     * reads it to choose between enrollment and the prompt.
+     * Set and cleared by checkIfFingerprintIsAvailable, which runs again after enrollment;
+     * biometricAuthenticate reads it to choose between enrollment and the prompt.
      */
     private boolean requireAddFingerprint = false;
 
@@ -141,10 +145,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("FINGERPRINT", requestCode + " - " + resultCode);
-        // Back from the enrollment screen: try authenticating again
-        if (requestCode == REQUEST_FINGERPRINT && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER)) {
-            requireAddFingerprint = false;
+        if (requestCode != REQUEST_FINGERPRINT) {
+            return;
+        }
+        // Back from the enrollment screen. Older settings screens do not report RESULT_OK, so the
+        // result code is not trusted: the enrollment state is checked again instead.
+        if (checkIfFingerprintIsAvailable() && !requireAddFingerprint) {
             biometricAuthenticate();
+        } else {
+            Toast.makeText(context, "No fingerprint was enrolled", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -181,14 +190,46 @@
      */
     private void biometricAuthenticate() {
         if (requireAddFingerprint) {
-            // Nothing enrolled yet: send the user to the system enrollment screen first
+            // Nothing enrolled yet: send the user to an enrollment screen first. The result comes
+            // back to onActivityResult with REQUEST_FINGERPRINT, which checks the enrollment again.
+            openEnrollment();
+        } else {
+            biometricPrompt.authenticate(promptInfo);
+        }
+    }
+
+    /**
+     * Opens the enrollment screen for this Android version. If the device has no such screen, the
+     * security settings are opened instead, and if even those are missing the user is told to add
+     * a fingerprint by hand.
+     */
+    private void openEnrollment() {
+        try {
+            this.startActivityForResult(createEnrollIntent(), REQUEST_FINGERPRINT);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FINGERPRINT", "Enrollment screen not found, opening security settings", e);
+            try {
+                this.startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), REQUEST_FINGERPRINT);
+            } catch (ActivityNotFoundException e2) {
+                Log.e("FINGERPRINT", "Security settings not found", e2);
+                Toast.makeText(context, "Add a fingerprint in the device settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * ACTION_BIOMETRIC_ENROLL exists from Android 11 and ACTION_FINGERPRINT_ENROLL from Android 9;
+     * before that only the security settings offer fingerprint enrollment.
+     */
+    @SuppressWarnings("deprecation")
+    private Intent createEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
             enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_STRONG);
-            // The result comes back to onActivityResult with REQUEST_FINGERPRINT, which then calls
-            // this method again.
-            this.startActivityForResult(enrollIntent, REQUEST_FINGERPRINT);
-        } else {
-            biometricPrompt.authenticate(promptInfo);
-        }
+            return enrollIntent;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 }
